The message box is reused across calls, and each call only touches some of its buttons, so leftovers from the previous message leak into the next one. Style 5 configures only Cancel, leaving Yes/No or OK visible with their old codes. An unrecognised style can leave a non-cancellable dialog with stale or untagged buttons. The input field also opens with the previous answer still typed in. Each call should fully define which buttons appear, their captions and codes, and start with an empty input field. An unknown style should still offer a way to close.

The dialog is built once and then reused by its owners, which keep it through a getter and call showMessage on it again for each new message. So whatever showMessage leaves on the buttons stays there until the next call changes it. The current button logic does not reset anything. It applies a series of overlapping conditions to the buttons. Style 0 or 1 sets OK. Style 3 or 4 sets Yes and No. A final condition shows Cancel for styles 1, 5 and 3 and hides it otherwise. Any button a style does not mention keeps its previous visibility, caption and tag.

The existing comment already admits this for style 5: only Cancel is configured and the other two keep what they had. That is a real problem with tags. Suppose style 3 runs first, so positive is "Yes" with tag "6" and negative is "No" with tag "7". A following style 5 call shows those two buttons again beside Cancel. If the user presses the old Yes, onClick parses "6" and reports 6 to XoneGlobalUI for a prompt that only offered Cancel. If instead style 0 runs first, style 5 shows a stale OK reporting 1.

Styles the code does not handle, such as 2, are worse. They fall through every branch except the final else, which hides Cancel. Positive and negative are left as they were. On a dialog that has never been configured, their tags are null, so a press reports 0. The constructor calls setCancelable(false). If the previous call had hidden a button, what remains visible depends on history rather than on the style requested. In the worst case the only way out is a button the caller never asked for.

The input field has the same reuse issue. In input mode it is made visible, but its contents are never touched, so the second text prompt opens with the first answer already typed in. A quick OK then sends the old text back through setMessageBoxText.

I want each showMessage call to define the whole button row from scratch. The plan is to hide all three buttons and drop their tags first, then show exactly the buttons the style calls for, each with its caption and code. I will use a switch on the style rather than patching the overlapping ifs. With a reset in front, the branches no longer need to hide each other's buttons. Each case then reads as the full description of that style.

Keeping the overlapping conditions and just filling in what style 5 and the unknown styles forget would also be possible. But it would keep the order-dependent reasoning that caused the bug. The next style added would again have to remember every button the others touch.

The switch cases reproduce today's results for the styles that already work:
- Style 0 gives OK with tag "1".
- Style 1 gives OK plus Cancel with tag "2".
- Style 3 gives Yes "6", No "7" and Cancel "2".
- Style 4 gives Yes and No without Cancel.
- Input style 10 gives OK and Cancel with No hidden, the same set as style 1, so the two share a case.

Style 5 becomes Cancel alone, which is what its existing handling intended. The default case shows OK with tag "1". That guarantees a visible, tagged way out of a dialog the user cannot cancel, and it reports a code callers already understand. This is a deliberate behaviour change for styles other than 0, 1, 3, 4, 5 and 10, and for style 5 following another style. I will state it in the method's comment, replacing the old "traced outcomes" note and the style 5 caveat, which both become false.

To keep the literals from being repeated across the switch, I will introduce private constants for the styles and for the tag strings. The tags stay the same strings ("1", "2", "6", "7"), because onClick parses them with Integer.parseInt and XoneGlobalUI receives the same integers as before. The constants are private, so no other code depends on their names. The public fields, the public static show/hide helpers and the showMessage signature all stay as they are, and the existing calls in the loading activity and mainEntry keep compiling.

Two small private helpers keep the switch short. One hides a button, clears its tag and is applied to all three buttons. The other sets a caption and tag and then shows the button through the existing showButton. Clearing the tag means that even if a hidden button somehow received a click, onClick would take the empty-tag path and report 0 rather than a stale code.

Margins need a look once style 5 can show a single button. adjustButtonMargins gives any visible negative or neutral button a 16-pixel left margin. With Cancel standing alone, that margin would push it off centre in a row that has nothing to separate it from. I will count the visible buttons and apply 16 only when more than one is visible, and 0 otherwise. The positive button is still never touched. Hidden buttons are left alone, as today.

For every combination that existed before, at least two buttons are visible whenever negative or neutral is, so those margins stay at 16. Only the new lone-Cancel case changes. A possible left-over 16 from a previous call on a reused dialog is also reset to 0 there.

For the input field, entering input mode will clear its Editable, make it visible and request focus, so typing goes straight into it. Outside input mode it is hidden as before. A null inputField is still tolerated, because the constructor allows that view to be missing from a layout. In onClick I will read the text from the inputField field instead of looking the view up again by id. That keeps the field that showMessage clears and the field onClick reads as the same object, with no other change to what is sent.

Here is a worked case. Call style 3, then style 5, on the same dialog. Today the second call leaves Yes "6" and No "7" visible next to Cancel "2", and pressing Yes reports 6. After the change, the second call first hides and untags all three buttons, then shows only Cancel with tag "2" and a zero margin. The only possible report is 2.

A second case is style 2 on a fresh dialog. Today neutral is hidden and the other two keep their layout state with null tags, so either press reports 0. After the change, a single OK with tag "1" appears and reports 1.

A test should drive one dialog through a sequence of styles and check after each call that exactly the expected buttons are VISIBLE, with the expected captions and tags. In particular it should cover 3 then 5, 10 then 0, and an unknown style. It should also type text in input mode, call input mode again and assert that the field is empty. Finally it should check that a lone Cancel gets a zero left margin while Cancel alongside OK keeps 16.

@@ -39,6 +39,20 @@
     public final EditText inputField;
     public boolean inputMode;
 
+    // Styles understood by showMessage.
+    private static final int STYLE_OK = 0;
+    private static final int STYLE_OK_CANCEL = 1;
+    private static final int STYLE_YES_NO_CANCEL = 3;
+    private static final int STYLE_YES_NO = 4;
+    private static final int STYLE_CANCEL = 5;
+    private static final int STYLE_INPUT = 10;
+
+    // Button codes reported to XoneGlobalUI, stored as the button tags.
+    private static final String RESULT_OK = "1";
+    private static final String RESULT_CANCEL = "2";
+    private static final String RESULT_YES = "6";
+    private static final String RESULT_NO = "7";
+
     public MessageBoxDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,19 +137,44 @@
     }
 
     public final void adjustButtonMargins() {
-        // Visible negative and neutral buttons get a 16-pixel left margin; the positive button's
-        // margin is never changed.
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) negativeButton.getLayoutParams();
-            if (layoutParams != null)
-                layoutParams.leftMargin = 16;
-        }
-
-        if (neutralButton.getVisibility() == View.VISIBLE) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) neutralButton.getLayoutParams();
-            if (layoutParams != null)
-                layoutParams.leftMargin = 16;
-        }
+        // Visible negative and neutral buttons get a 16-pixel left margin when another button is
+        // visible next to them; a button shown alone gets none so it stays centred. The positive
+        // button's margin is never changed.
+        int visibleCount = 0;
+        for (final Button btn : allButtons()) {
+            if (btn.getVisibility() == View.VISIBLE)
+                visibleCount++;
+        }
+        int margin = visibleCount > 1 ? 16 : 0;
+        setLeftMargin(negativeButton, margin);
+        setLeftMargin(neutralButton, margin);
+    }
+
+    private static void setLeftMargin(Button button, int margin) {
+        if (button.getVisibility() != View.VISIBLE)
+            return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        if (layoutParams != null)
+            layoutParams.leftMargin = margin;
+    }
+
+    private Button[] allButtons() {
+        return new Button[]{positiveButton, negativeButton, neutralButton};
+    }
+
+    // Hides every button and drops its tag, so a reused dialog starts each message without the
+    // buttons, captions or codes of the previous one.
+    private void resetButtons() {
+        for (final Button btn : allButtons()) {
+            hideButton(btn);
+            btn.setTag(null);
+        }
+    }
+
+    private static void configureButton(Button button, int textResId, String tag) {
+        button.setText(textResId);
+        button.setTag(tag);
+        showButton(button);
     }
 
     public void showMessage(int style, final SoundBuilder builder, CharSequence title, CharSequence message) {
@@ -143,7 +182,7 @@
         xoneApp.getInstance().setSkipUpdate(true);
 
         // style 10 asks the user for a text input
-        inputMode = (style == 10);
+        inputMode = (style == STYLE_INPUT);
 
         if (titleView != null) {
             // Scrolling back to the top keeps a reused dialog from opening at the scroll offset of
@@ -156,55 +195,43 @@
             messageView.setText(message);
         }
 
-        if (!inputMode) {
-            if (inputField != null)
+        // Every call starts from hidden, untagged buttons and shows exactly those of the style:
+        // style 0 shows OK (tag 1); styles 1 and 10 show OK and Cancel (tag 2); style 3 shows
+        // Yes (6), No (7) and Cancel; style 4 shows Yes and No; style 5 shows Cancel only. Any
+        // other style shows OK, so the non-cancelable dialog always has a way to close.
+        resetButtons();
+        switch (style) {
+            case STYLE_OK_CANCEL:
+            case STYLE_INPUT:
+                configureButton(positiveButton, ResStrings.ok, RESULT_OK);
+                configureButton(neutralButton, ResStrings.cancel, RESULT_CANCEL);
+                break;
+            case STYLE_YES_NO_CANCEL:
+                configureButton(positiveButton, ResStrings.yes, RESULT_YES);
+                configureButton(negativeButton, ResStrings.no, RESULT_NO);
+                configureButton(neutralButton, ResStrings.cancel, RESULT_CANCEL);
+                break;
+            case STYLE_YES_NO:
+                configureButton(positiveButton, ResStrings.yes, RESULT_YES);
+                configureButton(negativeButton, ResStrings.no, RESULT_NO);
+                break;
+            case STYLE_CANCEL:
+                configureButton(neutralButton, ResStrings.cancel, RESULT_CANCEL);
+                break;
+            case STYLE_OK:
+            default:
+                configureButton(positiveButton, ResStrings.ok, RESULT_OK);
+                break;
+        }
+
+        if (inputField != null) {
+            if (inputMode) {
+                // A reused dialog asks with an empty field rather than the previous answer.
+                inputField.getText().clear();
+                inputField.setVisibility(View.VISIBLE);
+                inputField.requestFocus();
+            } else {
                 inputField.setVisibility(View.GONE);
-            // Traced outcomes: style 0 shows OK (tag 1) only; style 1 shows OK and Cancel (tag 2);
-            // style 3 shows Yes (6), No (7) and Cancel; style 4 shows Yes and No without Cancel.
-            if (style == 0 || style == 1) {
-                positiveButton.setText(ResStrings.ok);
-                positiveButton.setTag("1");
-                hideButton(negativeButton);
-                showButton(positiveButton);
-
-                if (style == 1)
-                    showButton(neutralButton);
-                else
-                    hideButton(neutralButton);
-            }
-
-            if (style == 3 || style == 4) {
-                showButtons(positiveButton, negativeButton);
-
-                positiveButton.setText(ResStrings.yes);
-                positiveButton.setTag("6");
-
-                negativeButton.setText(ResStrings.no);
-                negativeButton.setTag("7");
-            }
-
-            // Style 5 configures only the Cancel button here; the other two keep the visibility
-            // and text they already had.
-            if (style == 1 || style == 5 || style == 3) {
-                showButton(neutralButton);
-                neutralButton.setText(ResStrings.cancel);
-                neutralButton.setTag("2");
-            } else {
-                hideButton(neutralButton);
-            }
-        } else {
-            // Input mode, style 10, shows OK (tag 1) and Cancel (tag 2) with the text field, and
-            // hides the No button.
-            showButtons(positiveButton, neutralButton);
-            hideButton(negativeButton);
-            positiveButton.setText(ResStrings.ok);
-            positiveButton.setTag("1");
-
-            neutralButton.setText(ResStrings.cancel);
-            neutralButton.setTag("2");
-
-            if (inputField != null) {
-                inputField.setVisibility(View.VISIBLE);
             }
         }
 
@@ -228,7 +255,8 @@
             XoneGlobalUI ui = (XoneGlobalUI) appData.getUserInterface();
             if (inputMode) {
                 // In input mode the text is sent before the button code, for both OK and Cancel.
-                CharSequence inputText = Utils.getTextOf(findViewById(ResIds.messagebox_input));
+                // Read from the same field that showMessage clears and shows.
+                CharSequence inputText = Utils.getTextOf(inputField);
                 ui.setMessageBoxText(inputText);
             }
             // The tag is parsed as an int, for example "6" for Yes. A missing tag reports 0. A
